After a run, the Shapiro longwave method offers the net longwave value of each step and one stored value, which is simply that of the last step computed. Anyone checking whether a run is plausible has to walk the whole series to find its extremes or its average. Make the lowest, highest and mean net longwave of the latest run available directly from the method. Before any step has been computed, on a new or copied method or for a run without steps, each should be NaN. A new run starts afresh, and the per-step results must stay as they are.

The loop in prepareRun() computes one net longwave number per step, puts it into the stored value through setLongwaveValue() and then writes it to the data series. Because every step overwrites the stored value, what remains after the loop is the last step's number, as the comment there already says. That number says little about the run as a whole. A user who wants the range or the average has to call getRadiation() for each step and do the arithmetic outside, although every number passes through this loop once.

The natural place to gather the figures is therefore that same loop, right after setValueAfter() has taken the value. I considered computing them on demand by going back over the series, but that would need the project's start and end times again, and the getters would have to repeat the loop's rule that only steps strictly before the end time count. Gathering in the loop means the figures cover exactly the steps that were written, with no second copy of that rule to keep in line.

For the gathering I use DoubleSummaryStatistics from java.util, which takes one value at a time and keeps the count, minimum, maximum and average. Hand-kept minimum, maximum, sum and count fields would do the same job with more state to reset correctly. The class has one trait I do not want to pass on: with no values it answers positive infinity for the minimum, negative infinity for the maximum and 0.0 for the average. The 0.0 is the worst of these, since it reads like a real mean. So each getter looks at the count first and returns NaN when it is zero.

Take a run whose three steps give -60, -90 and -30. With the present lines the stored value ends at -30, and nothing here says that the run went down to -90. With the new lines the stored value still ends at -30 and the series gets the same three numbers, while the lowest is -90, the highest is -30 and the mean is -60. The mean is a plain average over steps, which is right as long as all steps have the same length; that is probably so for a project's time steps.

Now take a run whose first step already falls on the end time. The loop body never executes, so no value is gathered and all three getters return NaN. A different case is a step whose computed value is itself NaN, perhaps because an input is missing. DoubleSummaryStatistics carries that through, so all three figures become NaN as well. I keep that behaviour, because quietly leaving out a bad step would make a faulty run look sound, and I state it in the comments on the getters.

Runs can be repeated on the same object, so the figures must not pile up. I replace the statistics object just after the first time step is fetched, before the loop begins. If a run then fails in the middle, the figures describe the steps it did manage rather than an earlier run. Creating the object in the field declaration also means it exists before any run, and that a copied method starts with empty figures of its own instead of inheriting results for another met component.

Existing callers need no adjustment. ShapiroLongwaveMethod builds the object through either constructor and calls prepareRun(project), and none of those signatures change. The value handed to setLongwaveValue() and the one written by setValueAfter() are the same as before, in the same order. The three getters only add to the public surface, and I give them names that mention net longwave so they are not mistaken for the stored value.

A test should pin down the three-step example, including that the stored value remains the last step's. It should also run twice with different inputs and check that the second set of figures shows no trace of the first, check NaN on a fresh object, on a copy of one that has run and after a run without steps, and feed one NaN step to confirm that it shows up in all three figures.

@@ -23,6 +23,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.DoubleSummaryStatistics;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +43,11 @@
 	 * Released and set to null in dispose(), so a second dispose() does not release it again.
 	 */
 	private ParamType listenerSet;
+	/**
+	 * Gathers the net longwave value of every step computed by the latest prepareRun(). It is
+	 * replaced at the start of each run and is empty until the first step is computed.
+	 */
+	private DoubleSummaryStatistics longwaveStats = new DoubleSummaryStatistics();
 
 	/**
 	 * Constructs a new ShapiroLongwave model.
@@ -97,6 +103,8 @@
 
 		LocalDateTime end_time = project.getEndTime().getLocalDateTime();
 		TimeStep ts = TimeStep.first(project);
+		// Start afresh, so that the figures of an earlier run do not mix with this one.
+		longwaveStats = new DoubleSummaryStatistics();
 		// Only steps strictly before the end time are filled. A step that falls exactly on the end
 		// time gets no value.
 		while ( ts.getDateTime().isBefore(end_time))
@@ -111,6 +119,7 @@
             // of the last step computed.
             setLongwaveValue( holder );
 			getDataSeries().setValueAfter(ts, holder);
+			longwaveStats.accept(holder);
 			ts = ts.next();
 		}
 		// finish() runs once, after every step has been written.
@@ -121,6 +130,38 @@
 	public double getRadiation(TimeStep timeStep)
 	{
 		return getDataSeries().getValueAfter(timeStep);
+	}
+
+	/**
+	 * Returns the lowest net longwave value of the latest run.
+	 *
+	 * @return The lowest value, or NaN if no step has been computed or any step gave NaN.
+	 */
+	public double getLowestNetLongwave()
+	{
+		// Without values the statistics would answer infinity.
+		return longwaveStats.getCount() == 0 ? Double.NaN : longwaveStats.getMin();
+	}
+
+	/**
+	 * Returns the highest net longwave value of the latest run.
+	 *
+	 * @return The highest value, or NaN if no step has been computed or any step gave NaN.
+	 */
+	public double getHighestNetLongwave()
+	{
+		return longwaveStats.getCount() == 0 ? Double.NaN : longwaveStats.getMax();
+	}
+
+	/**
+	 * Returns the mean net longwave value of the latest run, with every step counted equally.
+	 *
+	 * @return The mean value, or NaN if no step has been computed or any step gave NaN.
+	 */
+	public double getMeanNetLongwave()
+	{
+		// Without values the statistics would answer 0.0, which looks like a real mean.
+		return longwaveStats.getCount() == 0 ? Double.NaN : longwaveStats.getAverage();
 	}
 
 	/**
